The step that ends the crowdfunding list's refresh and load-more state is written out separately for successful and failed replies. If the two copies drift apart, the list could stay stuck loading after one outcome. Keep that step in one place, with behaviour unchanged.

Both onSuccess and onFailure open with the same pair of calls: stopRefresh and then stopLoadMore, each on the view fetched through MyZhongchouActivity.getXlv(activity). The two handlers have to agree on this, because a request that ends either way must not leave the list in its loading state. Today that agreement rests on two copies that only happen to match. Someone who adjusts how loading ends in one handler can easily miss the other, and the failure side is the one least likely to be noticed.

I move the pair into a private method, stopListIndicators, and call it first in each handler. Keeping it in this class is enough, since both users are here, and it leaves the activity's accessors alone. I considered holding the view in a local variable inside the helper, but that would mean naming its type here for very little gain, so I keep the two getXlv calls as they are. The toast in onFailure stays where it is: it belongs to that outcome only and is not part of ending the loading state.

The order matters in onSuccess. The indicators are stopped before the try block, so a reply whose result is "not json" has both stopped before new JSONObject throws. With the helper called at the same point, the sequence is still stopRefresh, stopLoadMore, then the exception. For a failed request the present sequence is stopRefresh, stopLoadMore, then a toast with NetUtils.ERROR_MSG, and it is identical afterwards.

The activity passes new MyZhongchouActivityCallback(this) to a POST request, and that keeps compiling because neither the constructor nor the overridden signatures change. A test should pin that each handler stops both indicators exactly once, that an unparsable reply still does so, and that onFailure shows its message after them. The comments explaining the early stop remain true; the one about both outcomes fits best on the shared method.

@@ -43,8 +43,7 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         // Both indicators are stopped before any parsing, so they stop even when the code check
         // returns early or the JSON throws.
-        MyZhongchouActivity.getXlv(activity).stopRefresh();
-        MyZhongchouActivity.getXlv(activity).stopLoadMore();
+        stopListIndicators();
         try {
             JSONObject jo = new JSONObject(responseInfo.result);
             // getInt throws JSONException when "code" is absent or not numeric. That path reaches
@@ -74,10 +73,14 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
-        // A failed request also stops both indicators, so the list does not stay in its loading
-        // state.
+        stopListIndicators();
+        Toast.makeText(activity, NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
+    }
+
+    // Stops the refresh and load-more indicators. Both outcomes call this first, so the list does
+    // not stay in its loading state after a failed request either.
+    private void stopListIndicators() {
         MyZhongchouActivity.getXlv(activity).stopRefresh();
         MyZhongchouActivity.getXlv(activity).stopLoadMore();
-        Toast.makeText(activity, NetUtils.ERROR_MSG, Toast.LENGTH_SHORT).show();
     }
 }
